The brand detail page always lays goods out as grid cells: under a grid layout manager, both goods types take one cell while the header and text take the full width. Nothing lets the screen show the same goods as full-width rows. A list view would suit wide goods cells or a list/grid toggle. I want a way to choose full-width goods rows when the adapter is created, and to switch between the two at runtime with the list redrawing. Existing callers that build the adapter with a context and a list must keep today's two-per-row grid.

Today the adapter maps each element of the list to a view type. A `BrandListBean.DataBean` becomes 1, a `BrandGoodsBean.DataBean` becomes 2, a `String` becomes 3 and a `BrandGoodListBean.DataBean` becomes 4. When it is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup`. That lookup returns 1 for types 2 and 4 and `gridManager.getSpanCount()` for everything else. The goods layout is therefore fixed: goods always sit in single cells. There is no field, constructor argument or method that changes this, so an activity cannot show the goods as a list without writing its own adapter or swapping the layout manager.

The cause is simply that the span rule is written as a bare expression inside the anonymous lookup, with no state behind it. The natural fix is to give the adapter one boolean of state, `goodsFullWidth`, and let the lookup consult it. When the flag is false, the rule stays exactly as it is now. When it is true, goods rows fall through to the full span count like the header and the text.

I considered other routes. One is to let the caller pass a span size for goods instead of a boolean. But the lookup already uses `gridManager.getSpanCount()` for full-width rows. A numeric option would also invite values larger than the span count, which the grid rejects. "One cell" versus "the whole row" is the real choice a brand page needs, so a boolean fits. Another route is for the activity to replace the `GridLayoutManager` with a linear one. That would work, but it throws away the header/text spanning that this adapter owns. It also spreads the layout decision across two classes, while the adapter is where span sizes are already decided.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The activity builds the adapter as `new BrandDetailAdapter(this, mDatas)`, so that call keeps compiling and keeps getting the two-per-row grid. The three-argument constructor lets a screen start in list mode without a redraw right after creation.

For switching at runtime, I add `setGoodsFullWidth(boolean)` and `isGoodsFullWidth()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the grid lays out again and asks the lookup for fresh span sizes. `BaseAdapterRV` is probably a `RecyclerView.Adapter` subclass, since this class already overrides `onAttachedToRecyclerView` and `getItemViewType` and calls their super versions, so `notifyDataSetChanged()` is available. A custom `SpanSizeLookup` does not cache span indices unless told to, and this one never enables caching, so a full data-set change is enough for new sizes to take effect. I do not need to keep a reference to the layout manager.

To keep the lookup readable, I pull the "is this a goods type" test into a small static helper `isGoodsType(int)` that returns true for 2 and 4. The lookup then reads as: goods and not full width gives 1, anything else gives the span count. It also calls `getItemViewType` once per position instead of twice for every position that is not type 2, which matters a little because the lookup runs for every position on every layout pass. I leave the existing `Log.e` line alone; it is not part of this task.

Two comments become false or incomplete and need updating. The file header says that in a grid both goods types take one cell; it now has to mention that this holds unless goods are switched to full-width rows. The comment inside `getSpanSize` explains the span count of 2 case, and it gains a sentence for the full-width mode. The comments in `createViewHolder` and `getItemViewType` stay true, because view types and holders do not change. Type 2 still uses `item_brand_detail_good` and type 4 still uses `item_index_order_list`. In full-width mode those layouts are simply stretched across the row.

Edge cases. If the layout manager is not a `GridLayoutManager`, no lookup is installed, so the flag has no visible effect. Rows are already full width there, and that matches the meaning of the option. If the flag is set before the adapter is attached, the lookup reads it when the grid first measures, so nothing special is needed. If the adapter is never attached, `notifyDataSetChanged()` has no observers and does nothing harmful. Elements that fall to `super.getItemViewType(position)` are not 2 or 4, so they keep spanning the full width in both modes, as now.

A concrete case, with a grid span count of 2 and a list of [brand header, goods, goods, text]. Under the present lines the spans are 2, 1, 1, 2: header on its own row, the two goods side by side, then the text, three rows in all. Under the new lines with the default flag the spans are again 2, 1, 1, 2. After `setGoodsFullWidth(true)` they become 2, 2, 2, 2, giving four rows with each goods item on its own line. With a mixed list of [header, `BrandGoodListBean.DataBean`, `BrandGoodsBean.DataBean`], today gives 2, 1, 1, and full-width mode gives 2, 2, 2.

A test should pin down the following. With the two-argument constructor, `getSpanSize` returns 1 for types 2 and 4 and the span count for types 1 and 3. With the flag true, every position returns the span count. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. Under a non-grid layout manager, attaching the adapter leaves the manager without any span setup, as before.

@@ -2,7 +2,8 @@
  * Shows a brand page as one mixed list: a brand header, goods cells, text content and a second
  * kind of goods cell. getItemViewType maps each element's class to a type from 1 to 4,
  * createViewHolder picks the holder and layout for that type, and in a grid, both goods types take
- * one cell while every other row spans the full width.
+ * one cell while every other row spans the full width. Goods can be switched to full-width rows,
+ * at construction or later, in which case every row spans the full width.
  */
 package com.pelsaro.cyc.view.find.adapter;
 
@@ -27,8 +28,31 @@
 
 public class BrandDetailAdapter extends BaseAdapterRV {
 
+    // When true, goods rows (types 2 and 4) span the whole grid width instead of one cell.
+    private boolean goodsFullWidth;
+
     public BrandDetailAdapter(Context context, List listData) {
+        this(context, listData, false);
+    }
+
+    public BrandDetailAdapter(Context context, List listData, boolean goodsFullWidth) {
         super(context, listData);
+        this.goodsFullWidth = goodsFullWidth;
+    }
+
+    /**
+     * Switches goods between single grid cells and full-width rows and redraws the list.
+     */
+    public void setGoodsFullWidth(boolean goodsFullWidth) {
+        if (this.goodsFullWidth == goodsFullWidth) {
+            return;
+        }
+        this.goodsFullWidth = goodsFullWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoodsFullWidth() {
+        return goodsFullWidth;
     }
 
     @Override
@@ -79,12 +103,17 @@
 
                     Log.e("test", "getSpanSize: "+position );
                     // With a span count of 2, types 2 and 4 take one cell each so two goods share
-                    // a row, while the header and text take both cells.
-                    return getItemViewType(position) == 2||getItemViewType(position)==4 ? 1 : gridManager.getSpanCount();
+                    // a row, while the header and text take both cells. With goods switched to
+                    // full width, every row takes all cells.
+                    return isGoodsType(getItemViewType(position)) && !goodsFullWidth ? 1 : gridManager.getSpanCount();
                 }
             });
 
         }
     }
 
+    private static boolean isGoodsType(int viewType) {
+        return viewType == 2 || viewType == 4;
+    }
+
 }
